The date strip at the top of the appointment schedule does not update its own highlight. Choosing another day only records the index, so the old day stays blue and the new one stays black until the caller refreshes the whole list. The caller also cannot ask which day is selected. A click that arrives during a pending layout reaches the listener with position -1, which clears the highlight. There is no way to load a different range of dates either. The strip should repaint only the two affected days, report its selection, ignore clicks that have no position, and accept new dates without leaving the selection out of range.

Today setSelect writes the new index into select and does nothing else. The color of each item is decided only inside onBindViewHolder, by comparing position with select, so a view that is already on screen keeps whatever color it got at its last bind. The adapter cannot fix this because it never tells the RecyclerView that anything changed. The class comment says this openly: the caller must refresh the adapter before the new highlight appears.

Take days "今", "12", "13" with select at 0. A call to setSelect(2) leaves "今" light blue and "13" light black on screen. Only an outside refresh rebinds them. The schedule activity calls adapter.setSelect(position) from its click listener, so it probably follows that with a full notifyDataSetChanged. That rebinds every visible item just to move one highlight.

I want setSelect to own the repaint. The adapter knows the old index and the new one, so it can call notifyItemChanged on exactly those two and nothing else. I pass a payload object, PAYLOAD_SELECT, with both calls. That way the rebind is partial: a new three-argument onBindViewHolder sees the payload and only recolors. The texts and click listener set by the full bind stay as they are, and RecyclerView does not cross-fade the item as it would for a payload-less change.

With the new lines, setSelect(2) from select 0 stores 2 and then posts notifyItemChanged(0, PAYLOAD_SELECT) and notifyItemChanged(2, PAYLOAD_SELECT). "今" is recolored light black and "13" light blue, and "12" is not touched. Calling setSelect(2) again returns at once because the index is unchanged. If the caller still does its own notifyDataSetChanged afterwards, that still works. It just repeats what the adapter already did, so that refresh can later be dropped from the activity without any change here.

The color logic now has two callers, the full bind and the payload bind. I move it into a private bindSelectColor helper so the blue and black choice lives in one place. The existing comment about one color covering both lines moves with it.

The two indices passed to notifyItemChanged have to be real positions. select can be -1 today if a click comes in with RecyclerView.NO_POSITION, and an index may also lie past the end of days. Notifying such a position would make RecyclerView complain. So each notification is guarded by isValidPosition, which accepts 0 up to but not including days.size(). setSelect itself still accepts any value, so a caller that deliberately passes -1 still gets no highlight, as today. The out-of-range index just is not notified.

The click path is where -1 actually comes from. The listener reads holder.getAdapterPosition() at click time, and the existing comment already notes that this can be NO_POSITION during a pending layout. Today that -1 goes straight to the listener. The activity then calls setSelect(-1) and every day loses its highlight. I read the position once into a local, clicked, and call the listener only when a listener is set and clicked is not NO_POSITION. The comment changes from a warning into the reason for the check. This is a deliberate difference for the listener, which will no longer see -1, and the task names it.

Next are new dates. days and weeks are fixed in the constructor, so showing another week would mean building a new adapter and losing the selection. setData replaces both lists and calls notifyDataSetChanged, since every text may differ. If select is no longer inside the new days, it falls back to the first item, matching the initial select of 0. For example, select 2 with new days "14", "15" gives select 0. With an empty list select also becomes 0, which highlights nothing and is harmless. A select of -1 is kept, because -1 is below the size check and means no highlight on purpose. The same rule as before holds: weeks must be at least as long as days, and the javadoc on setData repeats it.

I also add getSelect so the screen can ask which day is chosen. Today that state is only known inside the adapter.

What stays the same: the constructor signature, setOnItemClickListener, the OnItemClickListener interface, the full bind of texts, and getItemCount counting days. The header comment and the comment inside setSelect are both false after this change, so I rewrite them. The header now says that setSelect repaints by itself, that clicks without a position are dropped, and that setData keeps the selection in range. The three-argument onBindViewHolder and notifyItemChanged with a payload are part of the same RecyclerView support library the file already relies on for getAdapterPosition. No new import is needed, since List is already imported.

A test should check several things. After setSelect(2) from 0, items 0 and 2 are notified with PAYLOAD_SELECT and item 1 is not. setSelect with the current index notifies nothing. setSelect(-1) and an index past the end store the value without notifying that index. A bind carrying the payload changes colors but not the day and weekday texts. setData with a shorter list resets an out-of-range select to 0 and keeps -1. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView strip of dates in which item i shows days.get(i) and weeks.get(i). The
  * item at index select is drawn light blue and the rest light black. Clicks go to an optional
- * OnItemClickListener along with the holder's current adapter position. setSelect only stores the
- * index, so the caller must refresh the adapter before the new highlight appears.
+ * OnItemClickListener along with the holder's current adapter position; clicks that arrive while
+ * the holder has no position are dropped. setSelect repaints the items losing and gaining the
+ * highlight by itself, and setData swaps in new dates while keeping the selection in range.
  */
 package com.bc.huacuitang.adapter;
 
@@ -38,6 +39,10 @@
      * Index of the highlighted item; it starts at the first item.
      */
     private int select = 0;
+    /**
+     * Payload for rebinds that only move the highlight, so texts and listeners are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public GalleryAdapter(Context context, List<String> days, List<String> weeks) {
@@ -51,10 +56,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelect() {
+        return select;
+    }
+
     public void setSelect(int position) {
-        // This does not notify the adapter, so items that are already bound keep their old colors
-        // until they are rebound.
+        if (position == select) {
+            return;
+        }
+        int old = select;
         this.select = position;
+        // Only the item losing the highlight and the one gaining it need their colors redrawn.
+        if (isValidPosition(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Replaces the dates shown. A selection past the end of the new days falls back to the first
+     * item. weeks must again be at least as long as days.
+     */
+    public void setData(List<String> days, List<String> weeks) {
+        this.days = days;
+        this.weeks = weeks;
+        if (select >= days.size()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the highlight moved; keep the texts and the click listener as they are.
+            bindSelectColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.day.setText(days.get(position));
         holder.week.setText(weeks.get(position));
-        // One color is applied to both lines, so the day and weekday highlight together.
-        int color = context.getResources().getColor(position == select ? R.color.light_blue : R.color.light_black);
-        holder.day.setTextColor(color);
-        holder.week.setTextColor(color);
+        bindSelectColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it stays correct if items shift. During a pending layout it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // The position is read at click time instead of being captured at bind time,
+                // so it stays correct if items shift. During a pending layout it is
+                // RecyclerView.NO_POSITION (-1), and such clicks are dropped.
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -86,6 +125,17 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    private void bindSelectColor(ViewHolder holder, int position) {
+        // One color is applied to both lines, so the day and weekday highlight together.
+        int color = context.getResources().getColor(position == select ? R.color.light_blue : R.color.light_black);
+        holder.day.setTextColor(color);
+        holder.week.setTextColor(color);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < days.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
